Every finished download that targets a non-current audio cache file currently costs a whole read, update and write of that file, because a request to the updater can only name one item. When several downloads for the same file finish together, the file is rewritten once per item. The updater should also accept a request that names several items with their paths and record them all in a single read and write. Each item should still be reported as saved or failed with its own key and path. Single-item requests must keep working exactly as they do now.

Right now onHandleIntent takes one KEY and one PATH from the intent, next to the AUDIO_CACHE_FILENAME. It first looks for a map registered under that file name through AudioCacheService.getCacheMap. If there is none, it reads the map from the file, or starts a new AudioCacheMap when the file does not exist yet. It marks the one item cached and DOWNLOADED with its path, writes the map back, and broadcasts SAVED or ERROR. The broadcast helper copies KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT straight from the request, so a reply can only ever describe the one item the request carried.

The cost sits in the read and the write. Every request that does not hit a registered map parses the whole cache file and serializes it again to change one entry. The service is an IntentService, so requests run one after another and the results stay correct. When several downloads for the same non-current file finish close together, though, the file is read and rewritten once per download, and the foreground notification stays up for all of that. The map can take any number of entries before the single writeTo call. Only the request format stops a caller from batching.

The change adds two parallel string-array extras, com.jalnobex.zance.extra.KEYS and com.jalnobex.zance.extra.PATHS, next to the existing single extras. If neither array is present, the request is a single-item request. Its KEY and PATH are then wrapped into one-element arrays, so one code path handles both shapes. I could also have kept the single path as it is and branched into a separate batch method. That would duplicate the map lookup, the read fallback and the error handling, which are the parts most worth keeping in one place.

Replies stay per item. Whoever listens for SAVED and ERROR keys off the KEY and PATH extras, and one combined "batch saved" broadcast would change the broadcast format those listeners depend on. So broadcast now takes the key and path to report as arguments instead of pulling them from the request. A small broadcastAll loops over the entries that were accepted. The action strings and the extra names stay exactly as they are.

AUTOPLAY and AUTOPLAY_INTENT belong to one item, the one that should start playing when its download is recorded. In a batch it is unclear which item that would be, and forwarding the same PendingIntent with every SAVED broadcast could start playback several times. So the request's AUTOPLAY value and AUTOPLAY_INTENT are forwarded only for single-item requests. Batch replies carry AUTOPLAY false and no AUTOPLAY_INTENT. The class comment has to say this. It also has to drop "the item" and "the KEY, PATH … of the request", because both become false for batches.

Validation moves to two levels. A request as a whole fails if any of these hold: the file name is null or empty, only one of the two arrays is present, the arrays are empty, or their lengths differ. In that case it gets one ERROR broadcast carrying whatever single KEY and PATH it has, and nothing is read or written. Inside a well-formed batch, an entry with a null or empty key or path gets its own ERROR broadcast and is skipped; the other entries are still recorded. If no entry survives, the method returns without touching the file. That matches today's behaviour, where an invalid request never reaches writeTo.

A single-item request takes exactly the same path as before. Take KEY "a" and PATH "/x" with a valid file name. Today the map gets "a" set to "/x", cached and DOWNLOADED, one write happens, and one SAVED goes out with KEY "a", PATH "/x" and the request's autoplay extras. Under the new lines, keys is {"a"} and paths is {"/x"}, the one entry is accepted, and the outcome is identical. With an empty KEY, today gives one ERROR carrying that KEY and PATH plus autoplay. The new lines give the same: the single entry fails its check, broadcast reports keys[0] and paths[0], which are the request's own extras, single is true, and since count is zero nothing is written.

Now a batch with KEYS {"a","b"} and PATHS {"/x",""}. Today the request has no KEY, so it fails validation. One ERROR goes out with a null KEY and PATH, and neither item is recorded. Under the new lines, "b" gets an ERROR with key "b" and path "". Then "a" is written to the map, the map is written once, and SAVED goes out for "a" with path "/x" and AUTOPLAY false.

I/O failures cover the whole batch, because there is one read and one write. An IOException from readFrom or writeTo sends ERROR for every accepted entry, never SAVED for some and ERROR for others. That is accurate: either the written file holds all of them or the write failed. FileNotFoundException from the read still falls back to a fresh map, as before. If the same key appears twice in a batch, the later path wins in the map and both entries are reported SAVED. That is the same result as two consecutive single requests, so I leave it alone.

The accepted entries are tracked with a boolean array indexed like keys, plus a count. That avoids a new collection import, and both the apply loop and the reply loop can use the same index. Accepted entries are applied and reported in array order, but ERROR replies for rejected entries go out before any of them, so replies do not always come back in the order the caller sent them.

A test should pin down several things. A single request, valid or invalid, produces exactly the broadcasts it produces today, including the autoplay extras. A batch with one bad entry records the good ones and reports one ERROR and the right SAVED replies. Mismatched array lengths produce a single ERROR and no write. A batch sends no AUTOPLAY_INTENT. And a write failure reports ERROR for every accepted key. Callers that start the service today pass only the single extras, so they keep working. They would probably need a change of their own to start sending batches.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an audio cache file that is not the cache service's current one,
+ * Records finished downloads in an audio cache file that is not the cache service's current one,
  * as a foreground service: the map registered under that file name, else the map read from the
- * file (a new one when there is no file yet), gets the item marked cached and DOWNLOADED with its
- * path, and is written back. Reports SAVED or ERROR with the KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT of the request.
+ * file (a new one when there is no file yet), gets each item marked cached and DOWNLOADED with its
+ * path, and is written back once. A request names either one item by KEY and PATH or several by
+ * the parallel string arrays KEYS and PATHS. Reports SAVED or ERROR per item with its KEY and
+ * PATH; the AUTOPLAY and AUTOPLAY_INTENT of the request go along only for a single-item request,
+ * batch replies carry AUTOPLAY false and no AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater
     extends IntentService
@@ -26,19 +28,32 @@
         super("AudioCacheUpdater");
     }
 
-    private void broadcast (String action,Intent request)
+    private void broadcast (String action,Intent request,String key,String path,boolean single)
     {
         Intent i = new Intent();
         i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.jalnobex.zance.extra.KEY",request.getStringExtra("com.jalnobex.zance.extra.KEY"));
-        i.putExtra("com.jalnobex.zance.extra.PATH",request.getStringExtra("com.jalnobex.zance.extra.PATH"));
-        i.putExtra("com.jalnobex.zance.extra.AUTOPLAY",request.getBooleanExtra("com.jalnobex.zance.extra.AUTOPLAY",false));
-        PendingIntent pending = request.getParcelableExtra("com.jalnobex.zance.extra.AUTOPLAY_INTENT");
+        i.putExtra("com.jalnobex.zance.extra.KEY",key);
+        i.putExtra("com.jalnobex.zance.extra.PATH",path);
+        i.putExtra("com.jalnobex.zance.extra.AUTOPLAY",single && request.getBooleanExtra("com.jalnobex.zance.extra.AUTOPLAY",false));
+        PendingIntent pending = null;
+        if (single) {
+            pending = request.getParcelableExtra("com.jalnobex.zance.extra.AUTOPLAY_INTENT");
+        }
         if (pending != null) {
             i.putExtra("com.jalnobex.zance.extra.AUTOPLAY_INTENT",pending);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+
+    }
+
+    private void broadcastAll (String action,Intent request,String[] keys,String[] paths,boolean[] ok,boolean single)
+    {
+        for (int n = 0; n < keys.length; n++) {
+            if (ok[n]) {
+                broadcast(action,request,keys[n],paths[n],single);
+            }
+        }
 
     }
 
@@ -60,12 +75,34 @@
             return;
         }
         String filename = intent.getStringExtra("com.jalnobex.zance.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.jalnobex.zance.extra.KEY");
-        String path = intent.getStringExtra("com.jalnobex.zance.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.jalnobex.zance.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.jalnobex.zance.extra.PATHS");
+        boolean single = (keys == null) && (paths == null);
+        if (single) {
+            keys = new String[] { intent.getStringExtra("com.jalnobex.zance.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.jalnobex.zance.extra.PATH") };
+        }
         if ( (filename == null) || (filename.length() == 0)
-                || (key == null) || (key.length() == 0)
-                || (path == null) || (path.length() == 0) ) {
-            broadcast("com.jalnobex.zance.AudioCacheUpdater.broadcast.ERROR",intent);
+                || (keys == null) || (paths == null)
+                || (keys.length == 0) || (keys.length != paths.length) ) {
+            broadcast("com.jalnobex.zance.AudioCacheUpdater.broadcast.ERROR",intent,
+                    intent.getStringExtra("com.jalnobex.zance.extra.KEY"),
+                    intent.getStringExtra("com.jalnobex.zance.extra.PATH"),single);
+            return;
+        }
+
+        boolean[] ok = new boolean[keys.length];
+        int count = 0;
+        for (int n = 0; n < keys.length; n++) {
+            if ( (keys[n] == null) || (keys[n].length() == 0)
+                    || (paths[n] == null) || (paths[n].length() == 0) ) {
+                broadcast("com.jalnobex.zance.AudioCacheUpdater.broadcast.ERROR",intent,keys[n],paths[n],single);
+            } else {
+                ok[n] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
             return;
         }
 
@@ -78,14 +115,18 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key,path);
-            map.setCached(key,true);
-            map.setStatus(key,CacheItem.Status.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                if (ok[n]) {
+                    map.setFilePath(keys[n],paths[n]);
+                    map.setCached(keys[n],true);
+                    map.setStatus(keys[n],CacheItem.Status.DOWNLOADED);
+                }
+            }
             map.writeTo(this,filename);
-            broadcast("com.jalnobex.zance.AudioCacheUpdater.broadcast.SAVED",intent);
+            broadcastAll("com.jalnobex.zance.AudioCacheUpdater.broadcast.SAVED",intent,keys,paths,ok,single);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.jalnobex.zance.AudioCacheUpdater.broadcast.ERROR",intent);
+            broadcastAll("com.jalnobex.zance.AudioCacheUpdater.broadcast.ERROR",intent,keys,paths,ok,single);
         }
 
     }
